The fan drawn by this view always has the same density: the loop that builds it is fixed at sixteen rounds, so every caller gets exactly the same pattern whatever the size of the view or the look they want. A smaller or narrower view cannot ask for a sparser fan, and a caller cannot ask for a denser one. Callers should be able to choose how many rounds of lines the fan has when they create the view. Existing callers that pass only context, size and color must keep today's picture unchanged. A count that makes no sense should be rejected up front.

Today the fan is produced by a loop in onDraw that runs i from 1 while i < 17, so there are sixteen rounds. In each round three segments go into the shared path. One runs from centerX + step * i on the center line up to the top edge at centerX + unit * (i + bendFactor) * i. One mirrors it to the left. The third starts at an x computed by PathUtils.computeControlX and runs down to the bottom edge at centerX - unit * (i + bendFactor) * i. The number 17 is a bare literal, and nothing in the constructor or anywhere else in the class can influence it. That is the gap: every other property of the picture is derived from the width, the height or the color argument, but the density is not configurable at all.

The count matters more than it seems because of how the far ends move. They grow quadratically with i. With unit 10 and bendFactor 4, round 1 ends at centerX + 50, but round 16 ends at centerX + 3200, far outside a 350-wide view. Most of the later rounds therefore pile up as nearly horizontal lines near the center line. A caller who wants a lighter pattern, or a denser one on a large screen, has no way to ask for it.

I want the count to be a constructor argument, stored in a public final field next to the other geometry fields. The existing four-argument constructor is the one the Kotlin compat code calls as FanLinesView(context, width, height, colorHex). It has to keep compiling and keep drawing sixteen rounds. So that constructor becomes a thin delegation to a new five-argument constructor, passing a named default of 16. The default lives in a public static final constant. Then the value is written once and callers can refer to it instead of copying the number.

I considered alternatives the code itself suggests. One is deriving the count from the width, the way unit, spacing and step are. That would silently change the picture for every existing caller, which the task rules out. Another is a setter. But every other field here is final and computed once in the constructor, and onDraw reads them without any invalidation logic. A mutable count would break that pattern and would need an invalidate call to take effect. A constructor argument fits the class as it is.

The loop condition changes from i < 17 to i <= lineCount. With the default, i still runs 1 through 16, so the path is built from exactly the same points as now. Keeping i starting at 1 matters. At i = 0 the start and end of every segment would both collapse onto centerX, and the comments and PathUtils.computeControlX are written around i starting at 1.

Validation comes next. A count of zero or less would make the loop body never run. The view would show only the disc and the bar, which is almost certainly a caller mistake rather than an intended look. I reject any value below 1 with an IllegalArgumentException that names the offending value. The check can only run after super(context), because the superclass call must come first, so I place it immediately after that call. It sits before anything else happens, including the System.currentTimeMillis() call and the color handling, and none of those have side effects worth worrying about. There is no upper bound in the check. A very large count only adds segments far outside the view, and it costs drawing time rather than correctness. I leave that judgement to the caller rather than invent a limit.

Two comments become inaccurate with this change and need mending. The header comment describes the fan without any count, so I note that it has sixteen rounds unless another count is given. The comment inside the loop says round 16 ends at centerX + 3200. That stays true only for the default, so I say so explicitly. I also give the value for a smaller count so the growth is clear. With unit 10 and a lineCount of 8, the last round is i = 8, ending at centerX + 10 * (8 + 4) * 8 = centerX + 960, and it starts 2 * 8 = 16 pixels from the center. The new field also gets a short doc comment explaining that it is the number of rounds, each adding three segments.

Nothing else in onDraw depends on the count. The disc, its outline and the bar all use circleRadius and spacing, which stay as they are. The path is still reset before the fan and again before the bar, so a different count cannot leak segments into the bar. PathUtils.computeControlX is called with the same kinds of arguments as before, just possibly with a different range of i. It probably copes with any positive index, since the present loop already feeds it 1 through 16, but that is worth checking if someone passes very large counts.

For tests, I want four things pinned down. The four-argument constructor must yield lineCount == 16, equal to the public default constant. The five-argument constructor must store whatever positive value it is given. Zero and negative counts must throw IllegalArgumentException. Beyond that, a drawing test can compare the path bounds. With unit 10, a view built with count 8 should have its rightmost top endpoint at centerX + 960 rather than centerX + 3200. That shows the loop actually honours the field.

Callers notice two things. There is a new public constructor with an extra int parameter. There are also two new public members: the lineCount field and the DEFAULT_LINE_COUNT constant. Everything the existing call produces stays the same, including the colors, the geometry and the sixteen rounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a static pattern on a black background: a fan of thin translucent lines spreading out from
- * the view's center, covered at the middle by a black disc with an outline and a short horizontal
+ * the view's center in 16 rounds unless the caller asks for another count, covered at the middle
+ * by a black disc with an outline and a short horizontal
  * bar. The constructor derives all geometry from the given width and height using integer division
  * and prepares two paints. onDraw clears the shared path and rebuilds it on every call, first for
  * the fan and then, after another reset, for the bar.
@@ -32,8 +33,32 @@
     public final Paint linePaint , fillPaint;
     public final String[] colors;
 
+    /** Number of fan rounds drawn when the caller does not pass a count. */
+    public static final int DEFAULT_LINE_COUNT = 16;
+
+    /**
+     * Number of rounds in the fan; each round adds three segments (top right, top left and
+     * bottom). Always at least 1.
+     */
+    public final int lineCount;
+
     public FanLinesView(Context context, int width, int height, String color) {
+        this(context, width, height, color, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the fan with the given number of rounds
+     * instead of DEFAULT_LINE_COUNT.
+     *
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
+    public FanLinesView(Context context, int width, int height, String color, int lineCount) {
         super(context);
+
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        this.lineCount = lineCount;
 
         System.currentTimeMillis();
 
@@ -113,13 +138,15 @@
         // would pile up.
         path.reset();
 
-        // fan of lines spreading from the center towards the top and bottom edges
-        for (int i = 1; i < 17; i++) {
+        // fan of lines spreading from the center towards the top and bottom edges, one round per
+        // i from 1 up to and including lineCount
+        for (int i = 1; i <= lineCount; i++) {
 
             path.moveTo(centerX+ step * i, centerY);
             // The far end moves out quadratically with i: for unit 10, i = 1 ends at centerX + 50
-            // and i = 16 at centerX + 3200, far beyond a 350-wide view, so the outer lines lean
-            // toward horizontal.
+            // and, with the default count, the last round i = 16 at centerX + 3200, far beyond a
+            // 350-wide view, so the outer lines lean toward horizontal. With lineCount 8 the last
+            // round ends at centerX + 960.
             path.lineTo(centerX + unit * (i + bendFactor) * i, 0);
 
             path.moveTo(centerX - step * i, centerY);
